Pulling up on the invite-results list moves to the next page before the request is even answered. If that request fails, or the page comes back empty, the page counter still moves on, so the next pull-up skips a page and those invited users never appear. A pull-down whose reply cannot be read also clears the visible list before the failure shows. Paging should only advance past a page once its rows have really arrived. Each reply should be handled with the load type it was requested with, and a bad reply should leave the shown list alone.

The invite list pages through `getYaoQingList`, using two pieces of state. `mPager` is the page sent to the server. `mLoadDataType` tells the reply whether to replace the list or append to it. `onPullUpToRefresh` sets `MoreLoad`, does `mPager++` and sends the request. Nothing undoes that increment, so `mPager` records the pages that were asked for, not the pages that were shown.

Take a first load of page 1 that returns ten rows. A pull-up sets `mPager` to 2. If that request fails with a network error, or the reply cannot be parsed, the list still shows only page 1 but `mPager` stays at 2. The next pull-up asks for page 3, and the page 2 rows never show. An empty page behaves the same way. If page 3 comes back with no rows, the next pull-up asks for page 4, even if page 3 has rows by then.

The reply has a second weakness. It reads `mLoadDataType` when it arrives, and the comment there says so. If a pull-down's `RefreshLoad` is still pending when the field is changed again, the reply decides whether to clear the list based on a request it did not come from. Also, the clear happens before `fromJson` runs. A refresh whose body cannot be parsed empties the list, then toasts the error, and the rows the user was looking at are gone.

I will keep a second counter, `mLoadedPager`. It is the last page whose rows are really in the list, starting at 0. Only a parsed invite reply moves it. A pull-up then asks for `mLoadedPager + 1` and no longer increments blindly. I prefer this to decrementing `mPager` again on failure. `onErrorResponse` is shared with `getLikeList`, so rolling back there would have to guess which request failed. A counter that only moves on success needs no error path at all, and a failed pull-down or pull-up simply leaves it where it was.

Inside `getYaoQingList` I capture the load type and page into final locals before sending. The reply uses those values, not the fields. The reply is parsed first: `fromJson`, then `getList()`, then `size()`. A null or unreadable body therefore throws before anything is cleared. In that case the catch still refreshes the adapter and toasts as before. After that the list is cleared for `FirstLoad` and `RefreshLoad`, and the rows are appended.

`mLoadedPager` becomes the requested page when rows arrived, and one less when the page was empty. For a refresh that returns nothing this gives 0, so a following pull-up asks for page 1 and appends to the empty list. For an empty `MoreLoad` page it returns to the previous page, so the same page is asked for again next time.

Examples under the new lines. A first load returns ten rows on page 1, so `mLoadedPager` is 1. A pull-up sends page 2; it fails, and `mLoadedPager` stays 1. The next pull-up sends page 2 again instead of 3. If page 3 later comes back empty, `mLoadedPager` stays at 2, and the next pull-up asks for 3 again rather than 4.

`onPullDownToRefresh` keeps setting `mPager` to 1 with `RefreshLoad`. If that refresh fails, the old pages stay on screen and `mLoadedPager` still matches them, so a pull-up continues after them. The duplicate `showProgressDialog` call, the like-list request and the sharing code have nothing to do with paging, and I leave them as they are.

The comments on `mPager`, in the reply handler and in `onPullUpToRefresh` need to describe the new rule. A test should pin down a few things. A failed pull-up followed by a successful one requests page 2 both times. An empty `MoreLoad` page is requested again. A refresh with an unparseable body keeps the existing rows and still shows the network toast.

@@ -62,10 +62,15 @@
 	private List<YaoQingBean.ListBean> mContentData = new ArrayList<>();
 	private ContentAdapter mContentAdapter;
 	/**
-	 * Page number of the invite list, starting at 1; pull-down resets it to 1 and pull-up
-	 * increments it before requesting.
+	 * Page number sent with the next invite request, starting at 1; pull-down resets it to 1 and
+	 * pull-up sets it to the page after mLoadedPager.
 	 */
 	private int mPager = 1;
+	/**
+	 * Last page whose rows are shown in the list, 0 while none are. Only a parsed invite reply
+	 * moves it, so a failed or empty pull-up is requested again instead of being skipped.
+	 */
+	private int mLoadedPager = 0;
 	/**
 	 * Tells the next reply whether to replace the list (FirstLoad, RefreshLoad) or append to it
 	 * (MoreLoad). The pull callbacks set it before calling getYaoQingList.
@@ -202,18 +207,26 @@
 			showProgressDialog("请稍等...");
 		showProgressDialog("请稍等...");
 		String uid = mLoginData.getUserInfo().getUid();
-		HttpService.getYaoQingList(uid, mPager, new Response.Listener<String>() {
+		// Captured now, so the reply is handled with the type and page this request was sent with.
+		final LoadDataType requestType = mLoadDataType;
+		final int requestPager = mPager;
+		HttpService.getYaoQingList(uid, requestPager, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String s) {
 				// Ends the pull animation before parsing, so a bad reply still releases the list.
 				refreshComplete();
 				try {
-					// The load type is read when the reply arrives, not when the request was sent.
-					if (mLoadDataType == LoadDataType.FirstLoad || mLoadDataType == LoadDataType.RefreshLoad) {
+					// Parsed before anything is cleared, so a bad reply keeps the shown rows and
+					// mLoadedPager as they were.
+					YaoQingBean qingBean = new Gson().fromJson(s, YaoQingBean.class);
+					List<YaoQingBean.ListBean> rows = qingBean.getList();
+					int count = rows.size();
+					if (requestType == LoadDataType.FirstLoad || requestType == LoadDataType.RefreshLoad) {
 						mContentData.clear();
 					}
-					YaoQingBean qingBean = new Gson().fromJson(s, YaoQingBean.class);
-					mContentData.addAll(qingBean.getList());
+					mContentData.addAll(rows);
+					// An empty page adds nothing, so the next pull-up asks for the same page again.
+					mLoadedPager = count > 0 ? requestPager : requestPager - 1;
 					mContentAdapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					Log.e(TAG, "onResponse 解析出错");
@@ -257,9 +270,10 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		mLoadDataType = LoadDataType.MoreLoad;
-		// After the first load mPager is 1; a pull-up requests page 2 and appends its rows, and a
-		// later pull-down goes back to page 1 and replaces them.
-		mPager++;
+		// Asks for the page after the last one whose rows arrived, so after a first load of page 1
+		// a pull-up requests page 2, and if that fails or comes back empty the next pull-up asks
+		// for page 2 again; a later pull-down goes back to page 1 and replaces the rows.
+		mPager = mLoadedPager + 1;
 		getYaoQingList();
 	}
 
